The text field sample gallery never shows a field in its error state, so nobody can check how error styling looks or how it clears. Add a sample at the bottom that starts in error and recovers as the user corrects the text, leaving the existing samples unchanged.

The gallery's header comment describes four fields: two that share one remembered string and two that show fixed text. None of them is described as being in error, and the last field passes error as the literal false. No typing can therefore put that field into its error state, and the gallery has no place where the change between normal and error can be seen.

Switching one of the existing fields to error = true would be shorter, but it would take away a normal-state sample and the error would never clear. I prefer a fifth field whose error flag is computed from its own text. It needs its own remembered state, because the shared string also feeds the second and third fields, and the fourth field writes into it. Sharing that string would let edits elsewhere flip the error, and correcting the new field would rewrite the other samples.

The condition should hold at first composition, so that a static preview shows the error too. The new state starts as "Text", like the shared one, and the field is in error while any character is not a digit, which suits the "$" prefix. With "Text" the flag is true; after the user replaces it with "12" the flag is false. In the last of the present fields the flag is false for both inputs. An empty string has no offending character, so it counts as valid, while "12.50" stays in error because of the point. That is a simple rule for whole amounts, which is enough for a sample.

The field goes after the fourth one, behind the same 10 dp gap, so the existing order stays as it is. The header comment has to count five fields and describe the new one. A UI test should pin down that the fifth field starts in error, that entering "12" clears it, and that this leaves the text of the second and third fields alone. How the component draws errorText and supportingText in each state still has to be checked in the preview.

@@ -1,9 +1,11 @@
 /*
- * Renders a preview gallery of four WelnemexOutlinedTextField configurations stacked in a padded,
+ * Renders a preview gallery of five WelnemexOutlinedTextField configurations stacked in a padded,
  * full-width column on the theme's primary content background. One remembered string state,
  * starting as "Text", feeds the second and third fields, so editing either one updates both. The
  * first and fourth fields show fixed text. The first discards edits through a no-op callback,
- * while the fourth forwards its edits into the shared state without showing them itself.
+ * while the fourth forwards its edits into the shared state without showing them itself. The
+ * fifth keeps its own state, also starting as "Text", and is in error while that text contains
+ * anything but digits.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -92,5 +94,20 @@
             leadingIcon = painterResource(id = R.drawable.icon_circle_checkmark),
             trailingIcon = painterResource(id = R.drawable.icon_circle_checkmark)
         )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Separate state, so correcting this field leaves the samples above alone. The initial
+        // "Text" is not a number, so the field starts in error and recovers once only digits remain.
+        val (text2, onText2Change) = remember { mutableStateOf("Text") }
+        WelnemexOutlinedTextField(
+            text = text2,
+            onValueChange = onText2Change,
+            modifier = Modifier.fillMaxWidth(),
+            label = "Hint text",
+            helperPrefix = "$",
+            trailingIcon = painterResource(id = R.drawable.icon_circle_checkmark),
+            supportingText = "Helper text",
+            errorText = "Error text",
+            error = text2.any { !it.isDigit() }
+        )
     }
 }
